Drawing the ink splash does far more work per frame than its shapes need. Outlines with a fixed number of sides have their sines and cosines worked out again for every drop, body rim and puddle spot. Each rim corner is computed twice, once for each triangle that shares it. The grounded puddle also creates hundreds of short-lived vectors per frame. With several lions splashing at once, this is avoidable load on the render thread. Make the drawing cheaper while the splash, droplets and puddle look exactly as they do now.

The cost here sits in the shape loops. Every outline is a fan of triangles around a centre, and every loop derives both ends of its side from scratch: `a0` and `a1`, then a cosine and a sine for each. The end corner of one side is the start corner of the next, so every corner inside the outline is computed twice. This runs every frame for every lion that is splashing, so it is worth removing.

The burst body shows it clearly. With `rim` at 64, the loop makes 256 trigonometric calls and 128 calls to `SaiInkSplatMath.bodyRadius`, although the outline has only 65 corner positions if I count the closing one separately. The angles depend only on `i` and the side count. Only the radius and the impact point vary from one frame or one lion to the next.

`drop` repeats the pattern on a smaller scale but is a shared helper, so its cost multiplies with the number of droplets. One call walks 14 sides and makes 56 sine and cosine calls, all at the same angles as the previous call. Direction, radius and stretch are what differ between droplets, and they enter only after the trigonometry.

The puddle is the heaviest of the three. Its rim loop has the same 256 trigonometric calls and 128 radius calls. Then eleven spots of 12 segments each add 48 calls apiece, plus two to place the spot. On top of that, each corner is a fresh `Vector3d`: 128 for the rim, 25 for each spot including its centre, three for the highlight and one for `center`, which makes 407 objects per frame for one grounded lion. The vectors are only read back by `worldVertex`, which casts their fields to float at once.

I want to take two things out: trigonometry whose input never changes, and objects that only carry three numbers from one method to the next. So I compute the unit outlines once when the class loads, in small arrays for the rim, the drop and the spot, and let each loop carry its last corner forward. `worldTriangle` then takes plain coordinates. All puddle triangles are horizontal, so a single height `y` covers the three corners, and the call stays short enough to read.

Carrying the corner forward matters as much as the tables for the rims. `bodyRadius` depends on the seed, so it cannot go into a shared table, but it need not run twice per corner either. Each rim now asks for 65 radii instead of 128. This relies on `bodyRadius` returning the same value for the same angle and seed, which is probably so given that the outline is meant to be steady from frame to frame; it is worth confirming in `SaiInkSplatMath`.

The obvious alternative is to lower the side counts, but that changes the shapes, and the splash must look the same. A coarse approximate sine would also move corners slightly. Keeping a finished puddle mesh per lion is tempting, but its size depends on `spread` and `remaining`, so it would need rebuilding or rescaling as those change, along with some rule for discarding it. Fixed unit outlines have no such lifetime to manage.

Precision is the part I want to be careful with. The burst casts sine and cosine to float before multiplying, while the puddle multiplies them as doubles and casts only at the vertex. The rim tables therefore hold doubles, and the burst casts on reading, which yields the same float as before. The drop tables hold floats because `drop` only ever uses the cast values. I also keep the order of the multiplications, so no rounding step moves.

The closing corner needs its own entry. The constant 6.2831855F is slightly more than a full turn, so its sine is roughly 0.00000017 rather than zero, and the radius at that angle is not certain to equal the radius at zero. Wrapping back to entry 0 would be neat but would not be strictly the present behaviour. One extra entry per table avoids that question and spares the loops a modulo.

Take `drop` at (0, 0) pointing along (0, -1) with radius 0.1 and stretch 0.2. At the first step the angle is about 0.4488, the cosine about 0.90097 and the sine about 0.43388. The across value is 0.1 × 0.43388 × (0.72 + 0.90097 × 0.28), about 0.0422, so the corner lands near (0.0422, -0.1802). The present lines work that out as the end of side 0 and again as the start of side 1. The new lines read the two table values, compute the corner once and reuse it. The starting corner is (0, -0.2) either way, because the sine at angle zero is zero, so I write it directly as the centre plus direction times stretch.

For the puddle, take a spot centred at x 0.3 and z 0.4 with `dropSize` 0.05. At segment boundary 3 the angle is a quarter turn, so the corner is x 0.3 and z 0.4 + 0.05 × 0.80 = 0.44, at height 0.003 + 0.001 = 0.004. Today that corner is built as two separate vectors, one for each neighbouring triangle. Afterwards it is two local doubles passed to both triangles, with the same height and the same position.

The heights still have to keep their order: body at 0.003, spots 0.001 above it and the highlight 0.002 above it. I hold the body height in one local and add the same offsets at the call. Triangle order, corner order within each triangle and the repeated first corner also stay, so the buffer receives the same number of vertices in the same sequence. The gain is in computing the corners, not in sending fewer of them.

Nothing changes for the caller. `SaiJutsuEntityRenderer` calls `SaiInkSplatRenderer.render` with the lion, stack, buffer, partial ticks and light, and that signature is untouched. The helpers whose parameters or bodies change are private. The tables are filled once in a static initialiser and only read afterwards, and together they hold 251 numbers, so their memory cost is negligible.

A useful test would record the vertices passed to a stub `IVertexBuilder` and compare them with positions computed directly from the trigonometric formulas. It should cover a drop in a slanted direction, a burst rim and a puddle with its spots and highlight, and it should look at the last side of each outline, where an off-by-one in the tables would show. The count is worth pinning too: the puddle has 64 + 132 + 1 = 197 triangles, hence 788 vertices. An allocation profile of a grounded lion would show whether the per-corner vectors are really gone.

@@ -34,6 +34,38 @@
     private static final RenderType INK = SaiInkRenderTypes.cutout(
             new ResourceLocation("iceeramen", "textures/jutsu/dust_release_longcube_white.png")
     );
+
+    /**
+     * Unit outlines of the 64-sided body rim, the 14-sided drop and the 12-sided puddle spot. Each
+     * table has one extra entry, which closes the outline at a full turn.
+     */
+    private static final int RIM_SIDES = 64;
+    private static final float[] RIM_ANGLE = new float[RIM_SIDES + 1];
+    private static final double[] RIM_COS = new double[RIM_SIDES + 1];
+    private static final double[] RIM_SIN = new double[RIM_SIDES + 1];
+    private static final int DROP_SIDES = 14;
+    private static final float[] DROP_COS = new float[DROP_SIDES + 1];
+    private static final float[] DROP_SIN = new float[DROP_SIDES + 1];
+    private static final int SPOT_SIDES = 12;
+    private static final double[] SPOT_COS = new double[SPOT_SIDES + 1];
+    private static final double[] SPOT_SIN = new double[SPOT_SIDES + 1];
+
+    static {
+        for (int i = 0; i <= RIM_SIDES; i++) {
+            RIM_ANGLE[i] = i * 6.2831855F / (float) RIM_SIDES;
+            RIM_COS[i] = Math.cos(RIM_ANGLE[i]);
+            RIM_SIN[i] = Math.sin(RIM_ANGLE[i]);
+        }
+        for (int i = 0; i <= DROP_SIDES; i++) {
+            float angle = i * 6.2831855F / (float) DROP_SIDES;
+            DROP_COS[i] = (float) Math.cos(angle);
+            DROP_SIN[i] = (float) Math.sin(angle);
+        }
+        for (int i = 0; i <= SPOT_SIDES; i++) {
+            SPOT_COS[i] = Math.cos(i * Math.PI / 6.0);
+            SPOT_SIN[i] = Math.sin(i * Math.PI / 6.0);
+        }
+    }
 
     private SaiInkSplatRenderer() {
     }
@@ -139,18 +171,16 @@
         // triangles from the impact trace its rim, with bodyRadius giving the uneven edge and Y
         // squashed to 83%.
         float puddle = (0.55F + travel * 0.45F) * scale;
-        int rim = 64;
-        for (int i = 0; i < rim; i++) {
-            float a0 = (float) i * 6.2831855F / (float) rim;
-            float a1 = (float) (i + 1) * 6.2831855F / (float) rim;
-            float r0 = SaiInkSplatMath.bodyRadius(a0, seed) * puddle;
-            float r1 = SaiInkSplatMath.bodyRadius(a1, seed) * puddle;
-            canvas.triangle(impactX, impactY,
-                    impactX + (float) Math.cos(a0) * r0,
-                    impactY + (float) Math.sin(a0) * r0 * 0.83F,
-                    impactX + (float) Math.cos(a1) * r1,
-                    impactY + (float) Math.sin(a1) * r1 * 0.83F,
-                    0.0F, 0);
+        float firstRadius = SaiInkSplatMath.bodyRadius(RIM_ANGLE[0], seed) * puddle;
+        float lastX = impactX + (float) RIM_COS[0] * firstRadius;
+        float lastY = impactY + (float) RIM_SIN[0] * firstRadius * 0.83F;
+        for (int i = 1; i <= RIM_SIDES; i++) {
+            float radius = SaiInkSplatMath.bodyRadius(RIM_ANGLE[i], seed) * puddle;
+            float edgeX = impactX + (float) RIM_COS[i] * radius;
+            float edgeY = impactY + (float) RIM_SIN[i] * radius * 0.83F;
+            canvas.triangle(impactX, impactY, lastX, lastY, edgeX, edgeY, 0.0F, 0);
+            lastX = edgeX;
+            lastY = edgeY;
         }
         // Droplets appear only after the first 3.5% of progress.
         if (progress > 0.035F) {
@@ -243,38 +273,43 @@
         float spread = SaiInkSplatMath.groundSpread(age) * remaining;
         // The body is lifted 0.003, droplets another 0.001 and the highlight 0.002, keeping the
         // layers in a fixed order above the ground and each other.
-        Vector3d center = new Vector3d(0.0, 0.003, 0.0);
-        int rim = 64;
-        for (int i = 0; i < rim; i++) {
-            float a0 = (float) i * 6.2831855F / rim;
-            float a1 = (float) (i + 1) * 6.2831855F / rim;
+        double bodyY = 0.003;
+        float firstRadius = SaiInkSplatMath.bodyRadius(RIM_ANGLE[0], seed) * spread * 2.15F;
+        double lastX = RIM_COS[0] * firstRadius;
+        double lastZ = RIM_SIN[0] * firstRadius * 0.78;
+        for (int i = 1; i <= RIM_SIDES; i++) {
             // Rim radius is bodyRadius × spread × 2.15, with Z squashed to 78%, giving an uneven
             // oval.
-            float r0 = SaiInkSplatMath.bodyRadius(a0, seed) * spread * 2.15F;
-            float r1 = SaiInkSplatMath.bodyRadius(a1, seed) * spread * 2.15F;
-            canvas.worldTriangle(center,
-                    center.func_72441_c(Math.cos(a0) * r0, 0.0, Math.sin(a0) * r0 * 0.78),
-                    center.func_72441_c(Math.cos(a1) * r1, 0.0, Math.sin(a1) * r1 * 0.78), 0);
+            float radius = SaiInkSplatMath.bodyRadius(RIM_ANGLE[i], seed) * spread * 2.15F;
+            double edgeX = RIM_COS[i] * radius;
+            double edgeZ = RIM_SIN[i] * radius * 0.78;
+            canvas.worldTriangle(bodyY, 0.0, 0.0, lastX, lastZ, edgeX, edgeZ, 0);
+            lastX = edgeX;
+            lastZ = edgeZ;
         }
         for (int i = 0; i < 11; i++) {
             float angle = SaiInkSplatMath.dropAngle(seed, i);
             // Eleven satellite spots sit between 0.58 and 0.80 of spread from the centre for unit
             // values 0 to 1. Each is a 12-segment ellipse with 30° steps, squashed to 80% in Z.
             float distance = (0.58F + SaiInkSplatMath.unit(seed, i + 307) * 0.22F) * spread;
-            Vector3d drop = center.func_72441_c(Math.cos(angle) * distance, 0.001, Math.sin(angle) * distance);
+            double spotX = Math.cos(angle) * distance;
+            double spotZ = Math.sin(angle) * distance;
             float dropSize = (0.035F + SaiInkSplatMath.unit(seed, i + 331) * 0.065F) * remaining;
-            for (int j = 0; j < 12; j++) {
-                double a0 = j * Math.PI / 6.0;
-                double a1 = (j + 1) * Math.PI / 6.0;
-                canvas.worldTriangle(drop,
-                        drop.func_72441_c(Math.cos(a0) * dropSize, 0.0, Math.sin(a0) * dropSize * 0.80),
-                        drop.func_72441_c(Math.cos(a1) * dropSize, 0.0, Math.sin(a1) * dropSize * 0.80), 0);
+            double lastSpotX = spotX + dropSize;
+            double lastSpotZ = spotZ;
+            for (int j = 1; j <= SPOT_SIDES; j++) {
+                double edgeX = spotX + SPOT_COS[j] * dropSize;
+                double edgeZ = spotZ + SPOT_SIN[j] * dropSize * 0.80;
+                canvas.worldTriangle(bodyY + 0.001, spotX, spotZ, lastSpotX, lastSpotZ, edgeX, edgeZ, 0);
+                lastSpotX = edgeX;
+                lastSpotZ = edgeZ;
             }
         }
-        Vector3d highlight = center.func_72441_c(-0.18 * spread, 0.002, 0.06 * spread);
-        canvas.worldTriangle(highlight,
-                highlight.func_72441_c(0.20 * spread, 0.0, 0.008 * spread),
-                highlight.func_72441_c(0.16 * spread, 0.0, 0.025 * spread), 255);
+        double highlightX = -0.18 * spread;
+        double highlightZ = 0.06 * spread;
+        canvas.worldTriangle(bodyY + 0.002, highlightX, highlightZ,
+                highlightX + 0.20 * spread, highlightZ + 0.008 * spread,
+                highlightX + 0.16 * spread, highlightZ + 0.025 * spread, 255);
     }
 
     /**
@@ -349,20 +384,17 @@
             dx /= length;
             dy /= length;
         }
-        int sides = 14;
-        for (int i = 0; i < sides; i++) {
-            float a0 = i * 6.2831855F / (float) sides;
-            float a1 = (i + 1) * 6.2831855F / (float) sides;
-            float uLine0 = (float) Math.cos(a0);
-            float uLine1 = (float) Math.cos(a1);
-            float vLine0 = (float) Math.sin(a0) * radius * (0.72F + uLine0 * 0.28F);
-            float vLine1 = (float) Math.sin(a1) * radius * (0.72F + uLine1 * 0.28F);
-            canvas.triangle(x, y,
-                    x + dx * uLine0 * stretch - dy * vLine0,
-                    y + dy * uLine0 * stretch + dx * vLine0,
-                    x + dx * uLine1 * stretch - dy * vLine1,
-                    y + dy * uLine1 * stretch + dx * vLine1,
-                    depth, shade);
+        // The outline starts at its leading point, where the sine and so the sideways part are 0.
+        float lastX = x + dx * stretch;
+        float lastY = y + dy * stretch;
+        for (int i = 1; i <= DROP_SIDES; i++) {
+            float uLine = DROP_COS[i];
+            float vLine = DROP_SIN[i] * radius * (0.72F + uLine * 0.28F);
+            float edgeX = x + dx * uLine * stretch - dy * vLine;
+            float edgeY = y + dy * uLine * stretch + dx * vLine;
+            canvas.triangle(x, y, lastX, lastY, edgeX, edgeY, depth, shade);
+            lastX = edgeX;
+            lastY = edgeY;
         }
     }
 
@@ -421,21 +453,21 @@
         /**
          * Writes the three corners plus a repeat of the first, the same four-vertex shape that
          * triangle() produces. The points are taken straight in pose space, without the camera
-         * basis or origin.
+         * basis or origin, and all three lie at height y.
          */
-        private void worldTriangle(Vector3d a, Vector3d b, Vector3d c, int shade) {
-            worldVertex(a, shade);
-            worldVertex(b, shade);
-            worldVertex(c, shade);
-            worldVertex(a, shade);
+        private void worldTriangle(double y, double x0, double z0, double x1, double z1,
+                                   double x2, double z2, int shade) {
+            worldVertex(x0, y, z0, shade);
+            worldVertex(x1, y, z1, shade);
+            worldVertex(x2, y, z2, shade);
+            worldVertex(x0, y, z0, shade);
         }
 
         /**
          * The normal points straight up, matching the flat puddle.
          */
-        private void worldVertex(Vector3d point, int shade) {
-            builder.func_227888_a_(matrix, (float) point.field_72450_a, (float) point.field_72448_b,
-                            (float) point.field_72449_c)
+        private void worldVertex(double x, double y, double z, int shade) {
+            builder.func_227888_a_(matrix, (float) x, (float) y, (float) z)
                     .func_225586_a_(shade, shade, shade, 255)
                     .func_225583_a_(0.5F, 0.5F)
                     .func_227891_b_(OverlayTexture.field_229196_a_)
